The progress tests only cover what a correct answer and a deliberate quit do to the next level. Three ways a player can move through a puzzle without earning progress go unchecked:
- entering a wrong answer,
- winning a level they have already won,
- leaving a puzzle half-typed and later restarting the game.

A regression that unlocked or saved a level in any of these cases would pass the suite today.

Separately, the quit dialog opened with the escape key is confirmed without first checking that the dialog actually appeared.

Please extend the tests so each of these paths is pinned down.

The test class drives a real game through `GameHarness` with a mocked `AdService`. Each test starts from cleared preferences on the home screen. `solve` reads `Game.answer` and taps each digit, then "enter". Every scenario that touches unlocking goes through `solve`, so the suite only ever enters correct answers. Nothing shows that a wrong answer leaves `Game.unlockedLevels` at 0, leaves the saved "unlockedLevels" preference at 0, and keeps `onLevelComplete` from firing. That is the most basic guard on progress, and it is missing.

The second gap sits next to `winningAnOlderLevelUnlocksNothingAndTheLastLevelStays`. That test sets `Game.unlockedLevels = 5` in memory only, and its comment says so. It uses the still-zero saved value to prove nothing was written. That is a valid check, but it never covers the common real case: a player wins level 0, which unlocks and saves 1, then replays level 0. In that case the saved value is already 1. A bug that compared against the wrong field, or that saved `currentLevel + 1` unconditionally, would still write 1 and go unnoticed. A bug that advanced to 2 would not.

I want a test that wins level 0 twice through the harness and asserts both the in-memory and the saved value stay at 1. The existing test already calls `run.puzzle(129)` straight after winning level 2, so calling `run.puzzle(0)` again after a win follows a pattern the harness already supports.

The third gap concerns quitting. `quitDialogLeavesOrReturnsToThePuzzle` taps "3", presses escape, taps "yes" and lands on `LevelSelectScreen`. It checks the screen but not progress. `aRestartReadsTheSavedProgress` shows that a second `GameHarness` reads saved values after a win. Nothing combines the two: a half-typed puzzle that is abandoned must leave level 1's button disabled after a restart. I add a test that types only the first digit of the answer and checks it landed in `screen.entry`. It then quits through "backbtn" and "yes", asserts `Game.unlockedLevels` is still 0, and builds a second harness, taps "play", waits 40 frames and asserts `find("1")` is `Touchable.disabled`.

I type only one digit on purpose. Typing the whole answer without "enter" might auto-submit, depending on how the puzzle screen treats a full entry. Since that is probably not specified, I would rather not depend on it.

For the wrong answer I need digits that cannot equal `Game.answer` without knowing level 0's answer in advance. The simplest safe choice is a single digit that differs from the answer's first digit: "2" if the answer starts with "1", otherwise "1". A one-character entry whose only character differs from the answer's first character cannot match any answer.

For level 1, whose answer the first test states is "11", this taps "2" then "enter". Today nothing in the file would even try that. With the new helper, the entry "2" is submitted against "11". The expected result is that the screen stays a `PuzzleScreen`, that after 20 frames `onLevelComplete` was never called, and that both the in-memory and saved unlock counts read 0. The test itself runs on level 0, which is unlocked from a fresh start. The same reasoning applies whatever its answer is: if it began with "2" the helper would tap "1" instead.

I put this in a small helper next to `solve`, named to read like `solve`, so the new test reads as one line of intent. I considered building a wrong answer by appending a digit to `Game.answer`. That relies on the keypad accepting longer entries, which these lines do not show, while a single digit is always accepted, as the tap on "3" in the quit test demonstrates.

Waiting 20 frames before checking the ad mock matters. The first test's comment says `onLevelComplete` only fires 20 frames after the winning tap. Checking `never()` immediately after "enter" would pass trivially even for a wrongly accepted answer. So the wrong-answer test advances 20 frames before verifying, which gives a wrongly accepted answer the same window a correct one gets.

For the replay test I deliberately do not assert anything about `onLevelComplete` counts or `Game.currentLevel` after the second win. Whether an ad callback fires on replays, and whether `currentLevel` moves after winning a non-final level, are probably product decisions. These tests only pin down progress. Its assertions are limited to `Game.unlockedLevels` and the saved preference, which the file already reads with `Gdx.app.getPreferences("app.hint").getInteger("unlockedLevels")`.

The escape path in the quit test gets a small sharpening. After `run.key(Input.Keys.ESCAPE)` and 20 frames, the test taps "yes" directly. If escape stopped opening the dialog, the tap on "yes" would probably find nothing. The test might still reach `LevelSelectScreen` some other way, or fail with a confusing message. Asserting `run.shows("End Current Puzzle ?")` right after the escape frames makes the escape key's job explicit, the same check already made after "backbtn". No existing check is loosened.

The header comment lists what the tests cover, so it has to name the new cases: wrong answers, replays of a won level, and the restart after quitting mid-puzzle. It also mentions the new helper alongside `solve`, so the comment stays true.

Everything the new tests call already appears in the file in the same form. That includes `run.puzzle`, `run.tap`, `run.frames`, `run.find`, `run.shows`, `run.game.getScreen()`, `screen.entry`, `Game.answer`, `Game.unlockedLevels`, `verify(ads, never())` and the harness constructor with `.home()`. No new imports are needed, and no existing test or name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks progress across levels with a mocked ad service, each test starting at home from cleared
- * preferences. solve taps each digit of the current answer, then enter. The tests cover unlocking
- * and saving after a win on the last open level, no unlock from older or final levels, the quit
- * dialog, and a fresh game reading saved values.
+ * preferences. solve taps each digit of the current answer, then enter; enterWrongAnswer taps one
+ * digit that cannot match it, then enter. The tests cover unlocking and saving after a win on the
+ * last open level, no unlock from wrong answers, from older or final levels or from replaying a
+ * won level, the quit dialog from the back button and the escape key, and a fresh game reading
+ * saved values, including after quitting a puzzle half way.
  */
 package app.hint;
 
@@ -43,6 +45,12 @@
 		run.tap("enter");
 	}
 
+	void enterWrongAnswer() {
+		// A single digit that differs from the first digit of the answer cannot equal the answer.
+		run.tap(Game.answer.startsWith("1") ? "2" : "1");
+		run.tap("enter");
+	}
+
 	@Test
 	void winningTheLastUnlockedLevelUnlocksAndSavesTheNext() {
 		run.puzzle(0);
@@ -68,6 +76,18 @@
 	}
 
 	@Test
+	void aWrongAnswerUnlocksAndSavesNothing() {
+		run.puzzle(0);
+		enterWrongAnswer();
+		// Wait as long as a win would need before onLevelComplete, so never() means something.
+		run.frames(20);
+		assertTrue(run.game.getScreen() instanceof PuzzleScreen);
+		verify(ads, never()).onLevelComplete();
+		assertEquals(0, Game.unlockedLevels);
+		assertEquals(0, Gdx.app.getPreferences("app.hint").getInteger("unlockedLevels"));
+	}
+
+	@Test
 	void winningAnOlderLevelUnlocksNothingAndTheLastLevelStays() {
 		// This is set in memory only; the saved value stays 0, which the assertion below uses to
 		// show that winning level 2 saved nothing.
@@ -82,6 +102,22 @@
 		// move past it.
 		assertTrue(run.shows("PUZZLE 130"));
 		assertEquals(129, Game.currentLevel);
+	}
+
+	@Test
+	void replayingAWonLevelKeepsTheSavedUnlock() {
+		run.puzzle(0);
+		solve();
+		run.frames(20);
+		assertEquals(1, Game.unlockedLevels);
+		assertEquals(1, Gdx.app.getPreferences("app.hint").getInteger("unlockedLevels"));
+		// Level 0 is now older than the last open level, so winning it again must not unlock or
+		// save level 2, unlike the in-memory setup above this time the saved value is already 1.
+		run.puzzle(0);
+		solve();
+		run.frames(20);
+		assertEquals(1, Game.unlockedLevels);
+		assertEquals(1, Gdx.app.getPreferences("app.hint").getInteger("unlockedLevels"));
 	}
 
 	@Test
@@ -100,6 +136,8 @@
 		assertEquals("3", screen.entry);
 		run.key(Input.Keys.ESCAPE);
 		run.frames(20);
+		// The escape key opens the same dialog as the back button.
+		assertTrue(run.shows("End Current Puzzle ?"));
 		run.tap("yes");
 		run.frames(40);
 		assertTrue(run.game.getScreen() instanceof LevelSelectScreen);
@@ -122,4 +160,24 @@
 		assertSame(Touchable.disabled, restart.find("2").getTouchable());
 		assertEquals(2, Game.hintCount);
 	}
+
+	@Test
+	void quittingHalfWayLeavesTheNextLevelLockedAfterARestart() {
+		PuzzleScreen screen = run.puzzle(0);
+		// Only the first digit is typed, so the puzzle cannot be won before quitting.
+		String firstDigit = Game.answer.substring(0, 1);
+		run.tap(firstDigit);
+		assertEquals(firstDigit, screen.entry);
+		run.tap("backbtn");
+		run.frames(20);
+		run.tap("yes");
+		run.frames(40);
+		assertTrue(run.game.getScreen() instanceof LevelSelectScreen);
+		assertEquals(0, Game.unlockedLevels);
+		// A second harness builds a new Game, whose create reads the saved unlock value.
+		GameHarness restart = new GameHarness(ads).home();
+		restart.tap("play");
+		restart.frames(40);
+		assertSame(Touchable.disabled, restart.find("1").getTouchable());
+	}
 }
